The restore tests for the image screen check much less than their comments claim, so several broken restores would still pass. A refused restore is checked only for a missing a.jpg copy, and for two of the three refusals not even that. The "nothing selected" step never confirms that nothing is selected. The same-name test never checks that only the two a.jpg copies were written and both images were marked restored. The details screen's failed copy could leave a stray file unnoticed. Each of these outcomes should be pinned down exactly.

The restore tests touch App.APP_SAVE_PATH and the isHuiFu marks, and their checks are narrower than the behaviour the comments describe. In restoreNeedsAnAuthorisedMember, the non-member refusal and the count refusal are followed only by their toast assertion. The unauthorised refusal adds one file check, assertFalse(saved.exists()), and saved is the a.jpg copy. Nothing looks at b.png, and nothing looks at the rows' restored marks after a refusal. A screen that copied b.png before checking membership, or that marked rows restored before the server answered, would pass every assertion there.

The "nothing selected" step has a similar gap. Its comment says the all-select click leaves nothing selected, but nothing checks that. Only the later assertFalse(saved.exists()) stands behind it. If the click selected both images instead and the restore then failed for some other reason, the step would still pass. It would then prove nothing about restoring an empty selection.

restoreKeepsSameNamedCopiesAndReportsAFailedCopy checks that the a.jpg and a(1).jpg lengths add to 300 and that gone.jpg is not marked restored. It does not check what else ended up in the save folder, so a partial or empty gone.jpg copy would go unnoticed. It also does not check that the two a.jpg rows, whose copies succeeded, are marked restored. Its own comment, "The image that could not be copied is not marked restored", sets that up as the contrast.

In detailsScreenShowsAndRestoresOneImage, the second ImageActivity fails twice, once from the button and once from getInfor. Each failure is checked only through the toast and the result code. Since pic.png already sits in the save folder from the first restore, a failing copy could drop a pic(1).png or an empty file next to it without any assertion noticing.

I want two small readers, in the style of the existing shown() and names() helpers. The first lists the save folder's file names sorted and formatted with List.toString. The second lists the names of image rows from getTestList() whose imageFileBean reports isHuiFu(), sorted, one entry per row, so two restored a.jpg rows show up as two entries. Comparing whole strings such as "[a.jpg, b.png]" catches both a missing copy and an extra one in one assertion, which matches how the file already asserts on shown(a). A third helper asserts that both readers give "[]", since the same pair of checks follows each refusal.

I prefer listing the folder over adding more File.exists() checks for each name I can think of. exists() only answers for names I predict, while the purpose here is to catch files nobody predicted, such as a(2).jpg, pic(1).png or a zero-length gone.jpg. Counting marked rows alone would also be weaker than naming them. In the same-name test a count of two would not tell apart "both a.jpg rows" from "one a.jpg and gone.jpg".

One edge case is the folder itself. setUp deletes App.APP_SAVE_PATH, and the refusal steps run before anything is written there, so the folder may not exist at all. File.list() returns null for a missing folder, and the helper has to treat that as empty rather than throw. Otherwise the first refusal check would fail for the wrong reason. File.list() also returns names in no fixed order, so sorting is required for the string comparison to be stable.

Sorting also fixes the expected strings. In the same-name test the save folder should read "[a(1).jpg, a.jpg]", because '(' sorts before '.'. The marked rows should read "[a.jpg, a.jpg]". In the authorised-member test, a successful restore should leave "[a.jpg, b.png]" in the folder and on the marked rows. The existing loop asserting isHuiFu on every image row stays. The named form is added next to it, not in its place.

Here is how two inputs come out. Suppose the non-member refusal wrongly copied b.png. Under the present lines the test only asserts "请先开通会员!" and continues, so it passes. With the new check the folder reads "[b.png]", not "[]", and the test fails right at that step. Now suppose the failed gone.jpg copy left an empty gone.jpg in the folder. Today the 300-byte sum still holds and gone.jpg's row is still unmarked, so the test passes. With the new check the folder reads "[a(1).jpg, a.jpg, gone.jpg]" against the expected "[a(1).jpg, a.jpg]", and it fails.

In the "nothing selected" step I add an assertion that the count label reads "已选中0个文件" before restore(a) is called. The same label text is already asserted in the selection test, so the wording is known. This makes the step's premise explicit, so the later "nothing copied" check means what its comment says. After that restore the save folder and the marks must both still be empty.

For the details screen, the folder must read "[pic.png]" right after the successful restore. It must still read "[pic.png]" after the button failure and again after the getInfor failure. The second of those lives after the existing assertNotEquals on the result code, so both failure paths are covered.

None of this changes how the screens are driven. open(), restore(), selectAllAndRestore() and user() stay as they are, and so does every existing assertion. The new checks only read the save folder and the rows the tests already inspect. The one new precondition, the zero-selected label, restates what the test's own comment already claims. The three helpers sit after shown(), next to the other readers.

@@ -341,23 +341,30 @@
         user("0", "1", "0", true);
         selectAllAndRestore(a);
         assertEquals("请先开通会员!", ShadowToast.getTextOfLatestToast());
+        // Each refused restore leaves the save folder empty and no image marked restored, b.png
+        // included.
+        assertNothingRestored(a);
         // A member with type "2" and count "1": too few for two files.
         user("1", "2", "1", true);
         restore(a);
         assertEquals("剩余可恢复文件数不足，请充值!", ShadowToast.getTextOfLatestToast());
+        assertNothingRestored(a);
         // Type "1" with count "0" passes the count check, since the later success uses the same
         // values, but this device is not authorised.
         user("1", "1", "0", false);
         restore(a);
         assertEquals("该设备未授权!", ShadowToast.getTextOfLatestToast());
         assertFalse(saved.exists());
+        assertNothingRestored(a);
 
         // nothing selected: nothing copied
         user("1", "1", "0", true);
         // This all-select click leaves nothing selected, so the restore copies nothing.
         click(a.findViewById(R.id.activity_find_image_all_select));
+        assertEquals("已选中0个文件", text(a, R.id.activity_find_image_select_number));
         restore(a);
         assertFalse(saved.exists());
+        assertNothingRestored(a);
 
         // Select both and restore: both files are copied, the bottom bar hides and every image is
         // marked restored.
@@ -365,6 +372,10 @@
         assertEquals("恢复完成!", ShadowToast.getTextOfLatestToast());
         assertTrue(saved.exists());
         assertTrue(new File(App.APP_SAVE_PATH, "b.png").exists());
+        // Exactly the two selected images are copied, under their own names, and both rows are
+        // marked.
+        assertEquals("[a.jpg, b.png]", savedCopies());
+        assertEquals("[a.jpg, b.png]", marked(a));
         assertEquals(View.GONE, a.findViewById(R.id.activity_find_image_bottom_layout).getVisibility());
         for (Object row : a.getTestList()) {
             if (row instanceof ImageInforItem) assertTrue(((ImageInforItem) row).imageFileBean.isHuiFu());
@@ -392,8 +403,12 @@
         restore(a);
         assertEquals("恢复失败!", ShadowToast.getTextOfLatestToast());
         assertEquals(300, new File(App.APP_SAVE_PATH, "a.jpg").length() + new File(App.APP_SAVE_PATH, "a(1).jpg").length());
-        // The image that could not be copied is not marked restored.
+        // Only those two copies are in the save folder: the failed copy leaves no gone.jpg, whole
+        // or partial, behind.
+        assertEquals("[a(1).jpg, a.jpg]", savedCopies());
+        // The image that could not be copied is not marked restored, while both a.jpg images are.
         assertFalse(((ImageInforItem) row(a.getTestList(), "gone.jpg")).imageFileBean.isHuiFu());
+        assertEquals("[a.jpg, a.jpg]", marked(a));
     }
 
     @Test
@@ -443,6 +458,7 @@
         click(d.findViewById(R.id.activity_image_details_huifu));
         assertEquals("恢复完成!", ShadowToast.getTextOfLatestToast());
         assertTrue(new File(App.APP_SAVE_PATH, "pic.png").exists());
+        assertEquals("[pic.png]", savedCopies());
         assertEquals(10022, shadowOf(d).getResultCode());
         click(d.findViewById(R.id.activity_image_details_back));
         assertTrue(d.isFinishing());
@@ -459,6 +475,9 @@
         assertTrue(f.delete());
         click(gone.findViewById(R.id.activity_image_details_huifu));
         assertEquals("恢复失败!", ShadowToast.getTextOfLatestToast());
+        // The failed copy adds nothing next to the earlier pic.png, neither a renamed nor an
+        // empty file.
+        assertEquals("[pic.png]", savedCopies());
         // With an authorised member logged in, getInfor still ends in the failure toast, and
         // result 10022 is not set.
         user("1", "1", "0", true);
@@ -467,6 +486,8 @@
         waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("恢复失败!", ShadowToast.getTextOfLatestToast());
         assertNotEquals(10022, shadowOf(gone).getResultCode());
+        // The failure through getInfor leaves the save folder as it was too.
+        assertEquals("[pic.png]", savedCopies());
     }
 
     @Test
@@ -588,6 +609,31 @@
         return out.toString();
     }
 
+    /** Names of the files in the save folder, sorted; a missing folder counts as empty. */
+    private static String savedCopies() {
+        List<String> out = new ArrayList<>();
+        String[] names = new File(App.APP_SAVE_PATH).list();
+        if (names != null) out.addAll(Arrays.asList(names));
+        Collections.sort(out);
+        return out.toString();
+    }
+
+    /** Names of the image rows marked restored, sorted, one entry per row. */
+    private static String marked(FindImageActivity a) {
+        List<String> out = new ArrayList<>();
+        for (Object r : a.getTestList()) {
+            if (r instanceof ImageInforItem && ((ImageInforItem) r).imageFileBean.isHuiFu()) out.add(((ImageInforItem) r).imageFileBean.getFileName());
+        }
+        Collections.sort(out);
+        return out.toString();
+    }
+
+    /** A refused or empty restore: nothing in the save folder and no image row marked restored. */
+    private static void assertNothingRestored(FindImageActivity a) {
+        assertEquals("[]", savedCopies());
+        assertEquals("[]", marked(a));
+    }
+
 
 
 
